Token refreshes and account logins made through the view model are told apart by too little. A refresh is identified by its ticket alone. A login is identified by old version and user token run together, so logins that differ in any other argument look the same. Requests carrying different data can therefore be taken for one another, and a caller may be handed the outcome of a request it did not make.

Requests that send different values should count as different, including when the stored secondary tokens have changed. Repeating an identical request should still count as the same one. Logins differing only in their app info may keep counting as equal. Existing callers must keep compiling unchanged.

Two operations in this view model go through resourceLoader, the single RequestExecutor it creates for itself. Each hands load a key and the LiveData from the repository. RequestExecutor's own code still has to be checked, but a loader that takes a key next to a request probably uses it to recognise a request that is already running. On that reading, the key is the view model's statement of which requests are the same, and today that statement is wrong in several ways.

The refresh passes the ticket as its key. The request itself is built from four things: the ticket, packageName, the secondary token map and ssoToken. Three of them have no influence on identity. The map is the most awkward case, because the comment there promises that database changes show up in the next refresh. If the executor joins calls with equal keys, a refresh made after a token is stored, while an earlier one with the same ticket is running, gets the result of the older map.

This is not a theoretical combination of arguments. RefreshTokenDispatchFragment calls refreshSecondaryToken in two places with the same account's authToken as the ticket and its ssoid last, but obtains the middle argument differently in each. If those two values differ, the two calls still have equal keys.

The login is weaker still. Its key is oldVersion + userToken, and the same fragment passes the account name as oldVersion and an empty string as userToken, so in practice the key is the account name and nothing else. A login with a newer authToken for the same name is indistinguishable from the previous one. Plain concatenation also loses the boundary: "ab" with "c" and "a" with "bc" both give "abc", and two absent values give the ordinary text "nullnull".

Finally, both operations draw keys from one space. A ticket that happens to equal some oldVersion + userToken would make a refresh and a login look alike, although their results have different types. That is improbable with real tokens, but nothing in the present lines rules it out. I could give each operation its own executor, but that settles only this last point and leaves the keys themselves too coarse. Starting each key with the operation name solves it while the key is being rebuilt anyway.

So I want a key composed of the operation and every text or boolean argument. Joining with a separator is the obvious short form, but user names and tokens are free text from this class's point of view, and a separator inside a value would bring the ambiguity back. Writing the length before each part avoids that without any escaping. An absent part gets its own mark, so null, the empty string and the text "null" stay three different things. A hash would be shorter, but it would reintroduce collisions for no benefit here.

Take a refresh with ticket "T1", ssoToken "s" and the map {a=, b=t1, c=t2}, once with packageName "p1" and once with "p2". Under the present lines the key is "T1" both times. Under the new ones the first call yields "refreshSecondaryToken|2:T1|2:p1|1:s|3#|1:a|0:|1:b|2:t1|1:c|2:t2", and the second has "2:p2" in the second position. If the stored value for b then becomes t9, the present key is still "T1", whereas the new one changes in that entry.

For the login, take passwdKey "9", newVersion "A1", a null userName, oldVersion "user1", an empty userToken and tokenExpired true. The present key is "user1", and it remains "user1" when newVersion becomes "A2". The new key is "loginWithAppInfo|1:9|2:A1|-|5:user1|0:|4:true", and the second call differs in its "2:A2" part. An exact repeat of either call produces exactly the same text, so whatever the executor does for repeated requests continues to apply to them.

The map needs some care. It has to be built once per refresh and used for both the key and the request; building it twice would read the database twice and could yield a key that describes something other than what is sent. Its sorted order now matters for a second reason, since equal contents must always be written in the same sequence, and I want the comment on the builder to say so. Its number of entries goes in front of them, which keeps the section self-describing.

tokenInfo is the one argument I leave out deliberately. I do not know whether AppInfo defines equality or a stable text form. If it does not, including it would mean identity, and a caller that recreates the same app info would start a second login where today it has the same key. That trade is worse than the remaining gap, so the exclusion is stated beside the key instead of being left for someone to discover.

For callers, the method signatures and return types do not move, and the repository receives the same arguments as before. The visible difference is that calls which used to be conflated are now separate requests, so slightly more of them may reach the repository's backend. One side effect is that a null ticket no longer leads to a null key; it becomes a marked absent part. The comments that describe the old keys, at the top of the class and inside both methods, become false and have to change with the code.

A test should pin identity, not the exact key text. With a fake repository and a way to observe the executor's keys, two equal refreshes should agree, and changing packageName, ssoToken or one stored token should each break the agreement. For logins, every argument except tokenInfo deserves the same check, together with the "ab"/"c" against "a"/"bc" pair and null against empty. One more case should confirm that a refresh and a login with the same values never share a key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the token-refresh and account-login calls of RefreshTokenRepository: some results come
- * straight from the repository, others go through a RequestExecutor keyed by the ticket or by
- * version plus token. refreshSecondaryToken also sends a sorted map from package name to secondary
+ * straight from the repository, others go through a RequestExecutor under a key made of the
+ * operation and the values that tell one request from another (see RequestKey).
+ * refreshSecondaryToken also sends a sorted map from package name to secondary
  * token, rebuilt from the supported login packages and the database on every call. The public
  * counter, token value and LiveData fields are not written by this class and carry state between
  * callers.
@@ -28,12 +29,17 @@
 import com.platform.usercenter.utils.PackageUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RefreshTokenViewModel extends ViewModel {
+    private static final String REFRESH_SECONDARY_TOKEN = "refreshSecondaryToken";
+    private static final String LOGIN_WITH_APP_INFO = "loginWithAppInfo";
+
     private final RefreshTokenRepository refreshTokenRepository;
     /**
      * Created here instead of injected, so this executor belongs to this ViewModel instance alone.
+     * Refreshes and logins share it, so every key starts with the operation it belongs to.
      */
     private final RequestExecutor resourceLoader = new RequestExecutor();
     public int retryCount;
@@ -50,7 +56,8 @@
      * Each supported login package is first put with an empty string, then stored tokens from the
      * database overwrite or add entries. The order matters: with supported {a, b} and stored
      * {b=t1, c=t2}, the result is {a=, b=t1, c=t2}, sorted by key as TreeMap keeps it, so packages
-     * with no stored token still appear with an empty value.
+     * with no stored token still appear with an empty value. The sorting also keeps the request key
+     * stable: equal contents are always written to it in the same sequence.
      */
     private TreeMap buildSecondaryTokenMap() {
         TreeMap secondaryTokenMap = new TreeMap<String, String>();
@@ -82,16 +89,31 @@
     }
 
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String ticket, String packageName, String ssoToken) {
-        // The map is rebuilt on each call, so database changes show up in the next refresh; the
-        // key is the ticket alone.
-        return resourceLoader.load(ticket, refreshTokenRepository.refreshSecondaryToken(ticket, packageName, buildSecondaryTokenMap(), ssoToken));
+        // The map is rebuilt on each call and serves both the key and the request, so a refresh
+        // after a database change gets a key of its own.
+        TreeMap secondaryTokenMap = buildSecondaryTokenMap();
+        String requestKey = new RequestKey(REFRESH_SECONDARY_TOKEN)
+                .with(ticket)
+                .with(packageName)
+                .with(ssoToken)
+                .withEntries(secondaryTokenMap)
+                .build();
+        return resourceLoader.load(requestKey, refreshTokenRepository.refreshSecondaryToken(ticket, packageName, secondaryTokenMap, ssoToken));
 
     }
 
     public LiveData<Resource<LoginResult>> loginWithAppInfo(String passwdKey, String newVersion, String userName, String oldVersion, String userToken, boolean tokenExpired, AppInfo tokenInfo) {
-        // The key is oldVersion followed by userToken; the other arguments, including tokenExpired
-        // and tokenInfo, do not affect it.
-        return resourceLoader.load(oldVersion + userToken, refreshTokenRepository.loginWithAppInfo(passwdKey, newVersion, userName, oldVersion, userToken, tokenExpired, tokenInfo));
+        // Every argument is part of the key except tokenInfo: logins that differ only in their
+        // AppInfo still count as the same request.
+        String requestKey = new RequestKey(LOGIN_WITH_APP_INFO)
+                .with(passwdKey)
+                .with(newVersion)
+                .with(userName)
+                .with(oldVersion)
+                .with(userToken)
+                .with(String.valueOf(tokenExpired))
+                .build();
+        return resourceLoader.load(requestKey, refreshTokenRepository.loginWithAppInfo(passwdKey, newVersion, userName, oldVersion, userToken, tokenExpired, tokenInfo));
     }
 
     public LiveData<Resource<SendVerifyCodeBean.Response>> sendVerifyCode(String phoneNum, String areaCode) {
@@ -106,4 +128,38 @@
         return refreshTokenRepository.fetchUserInfo(passwdKey, token, userName, passwd);
     }
 
+    /**
+     * Builds the key of one request. Every part is written with its length in front, so "ab", "c"
+     * and "a", "bc" give different keys whatever characters the values contain. An absent part is
+     * marked as such and differs from an empty one.
+     */
+    private static final class RequestKey {
+        private final StringBuilder key;
+
+        RequestKey(String operation) {
+            key = new StringBuilder(operation);
+        }
+
+        RequestKey with(String part) {
+            if (part == null) {
+                key.append("|-");
+            } else {
+                key.append('|').append(part.length()).append(':').append(part);
+            }
+            return this;
+        }
+
+        RequestKey withEntries(TreeMap<String, String> entries) {
+            key.append('|').append(entries.size()).append('#');
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                with(entry.getKey()).with(entry.getValue());
+            }
+            return this;
+        }
+
+        String build() {
+            return key.toString();
+        }
+    }
+
 }
